The followed-users card on the home page can show the wrong content. Whether a bind may be skipped is decided from the last item bound anywhere, not from what the card being bound displays. So a card view that is new or holds another item can stay blank or keep its old list. Taps on a followed user are also reported with the event content of the first item that list ever received. Each card should be refreshed whenever it does not already show the given item, and taps should report the displayed item. Skipping repeats and the scroll reset should stay as they are.

The skip in bindStockFriend is there to avoid refilling a card that already shows the right thing. The question it asks is whether the incoming item is the same instance as the one in the provider's field. That field has one value for the whole provider, while the views being filled belong to whichever holder is passed in. The check therefore answers "did I bind this item last?" when it needs to answer "does this card show this item?". The two agree only as long as a single holder ever exists.

A RecyclerView gives no such promise. It may create a second holder for the same position, for instance when a change animation runs or when the earlier holder has been dropped from the pool. A feed may also carry more than one item of this type. The home fragments, DynamicFragment and DynamicFragmentV2, each register one provider for StockFriendFollowItem with a callback, so the null-callback path that would refresh everything does not help them.

Take an item X, a callback whose isScrollable returns false, and two holders A and B. Binding X to A finds the field null, so the condition holds and A is filled. Binding X to B then compares X with X: the first test is false, callback is not null and isScrollable is false. The whole block is skipped, and B keeps whatever its layout starts with, with no title and no list data from X.

The other order is worse, because it shows plausible but wrong data. Bind X to A, then Y to B, then Y to A. At the third call the field holds Y, so the block is skipped and A goes on displaying X's title and users. Under the per-card rule, A remembers X, Y differs from X, and A is refilled with Y. In the first sequence B remembers nothing yet, so X is different from null and B is filled too.

The second fault has a similar root. The tap listener for a followed user is part of the once-per-list setup, and it captures the item parameter of the bind that ran that setup. Later binds go through adapter.setData, which changes the entries but leaves the listener alone. After a list set up with X receives Y, a tap sends the infoCode of one of Y's users next to X's getLogEventStr result. The event mixes two items, and nothing on screen gives that away.

Both faults go away if the current item lives with the card. I want a small object per card that holds its views and the item they show, with the skip check and the listeners all reading that one field. The provider's own item field then has no purpose and should go, since leaving it would keep a second, misleading answer around. A side benefit is that the provider no longer holds on to the last item by itself.

There are narrower fixes, and I considered them. Dropping the skip altogether would cure the stale cards, but it would refill the list on every repeat bind, which is exactly what the present condition avoids. Setting the tap listener again on each bind would cure the tracking but not the skip. A map in the provider from holder to item would cure the skip, but the entries would need cleaning up as holders are discarded, and the listener would still have to look its item up.

For storage I prefer a keyed tag on the inner RecyclerView, using its own id R.id.stockFriendFollowRV as the key. That id is an application resource, which is what the keyed form of setTag requires. The state then lives exactly as long as the views it describes. The object refers back to the holder and the views, but that is only a cycle the collector handles. I put the tag on the inner list and not on itemView, because ViewCacheHolder or shared adapter code may probably use tags there.

The more button fits the same shape. Today each refresh installs a fresh click listener that captures that bind's item, which is correct but only because it is redone every time. With the item on the card, one listener installed when the card is created can read the current item at click time. It still sends the same event and passes the item's more URL to openMoreUrl. The listener exists slightly before the first item is set, but the fill follows in the same bind, so no click can come in between.

The name item needs care inside the anonymous tap listener. The method that fills the card has a parameter called item, and a bare item there would resolve to that parameter and bring the stale capture straight back. Writing FollowCard.this.item makes the read go to the field. In the more button's listener there is no such parameter in scope, because it is installed from the constructor, so the plain name is right there.

The callback behaviour must not move. The condition still refreshes when the callback is null or isScrollable is true, even for the same instance. The reset still runs after the card has been filled, calling scrollToTop and then scrolling the inner list to position 0, and only for a callback that is present and scrollable. I keep that part in bindStockFriend, so the card object knows nothing about the callback, and the wording on StateCallback about the reset in bindStockFriend stays true.

One case gets fewer refreshes than before. If X goes to A, Y goes to B and X goes to A again, the present check sees Y in the field and refills A, though A already shows X. The per-card check skips it. That is the intent of the skip, and comparison stays by reference, so a new instance with equal content still refreshes the card. Only code that alters an item in place could notice, and it already gets no refresh today when the item was the last one bound.

I leave the horizontal offset alone when a list receives a different item and the callback is not scrollable. Nothing in the bind resets it in that case today, and whether a refreshed item should keep the reader's place is a separate decision. The comment at the top of the file does need to change, since it says the provider remembers the last item in a field. The note about comparing by reference is still worth having, so it moves to the card's field.

A test should use two holders and a callback returning false. It should bind X to both and expect both titles, then run the X to A, Y to B, Y to A sequence and expect A to show Y's title. Another should bind X and then Y to one holder, tap a user, and expect the event content to come from Y. A repeat bind of the same item to one holder should leave its views untouched, and a scrollable callback should still get one scrollToTop call per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a home card holding a titled horizontal list of followed users, backed by a
  * StockFriendFollowAdapter. That adapter is created once per inner RecyclerView and given new data
- * on later binds. The provider remembers the last bound item in a field and skips rebinding that
- * same instance unless the optional StateCallback is absent or reports the list as scrollable.
+ * on later binds. Each card remembers the item it shows in a FollowCard tagged on its inner list.
+ * Binding that same instance to the card again is skipped unless the optional StateCallback is
+ * absent or reports the list as scrollable.
  * When the callback reports it scrollable, each bind also asks the callback to scroll to top and
  * resets the inner list to its first entry. The more button opens the item's more URL through
  * openMoreUrl.
@@ -32,11 +33,6 @@
 public class StockFriendFollowHolder extends AbstractItemProvider {
 
     private StateCallback callback;
-    /**
-     * Last item bound by this provider, compared by reference, so a new instance with equal
-     * content still triggers a full rebind.
-     */
-    private StockFriendFollowItem item;
 
     @Override
     protected void bindObject(ViewCacheHolder holder, Object item) {
@@ -61,14 +57,53 @@
     }
 
     protected void bindStockFriend(final ViewCacheHolder holder, final StockFriendFollowItem item) {
-        // E.g. binding the same item twice with a callback whose isScrollable returns false
-        // changes nothing on the second call.
-        if (this.item != item || callback == null || callback.isScrollable()) {
+        FollowCard card = cardOf(holder);
+        // E.g. binding the same item twice to one card with a callback whose isScrollable returns
+        // false changes nothing on the second call; a card showing another item is refreshed.
+        if (card.item != item || callback == null || callback.isScrollable()) {
+            card.show(item);
+            if (callback != null && callback.isScrollable()) {
+                callback.scrollToTop();
+                card.stockFriendFollowRV.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Views of one card together with the item they show. The click listeners are installed once
+     * and read the current item when they fire.
+     */
+    private class FollowCard {
+
+        private final ViewCacheHolder holder;
+        private final TextView headerTitle;
+        private final RecyclerView stockFriendFollowRV;
+        private final TextView moreTv;
+        /**
+         * Item shown by this card, null before the first bind. Compared by reference, so a new
+         * instance with equal content still triggers a full rebind.
+         */
+        private StockFriendFollowItem item;
+
+        FollowCard(ViewCacheHolder holder, RecyclerView stockFriendFollowRV) {
+            this.holder = holder;
+            this.stockFriendFollowRV = stockFriendFollowRV;
+            headerTitle = (TextView) holder.findView(R.id.header_title);
+            moreTv = (TextView) holder.findView(R.id.more_tv);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //trackingLog统计
+                    Tracking.newEvent("gydzk_more_right", v).send();
+                    openMoreUrl(item.getMoreUrl());
+                }
+            });
+        }
+
+        void show(StockFriendFollowItem item) {
             this.item = item;
-            TextView headerTitle = (TextView) holder.findView(R.id.header_title);
             headerTitle.setText(item.getTitle());
 
-            RecyclerView stockFriendFollowRV = (RecyclerView) holder.findView(R.id.stockFriendFollowRV);
             // The adapter, layout manager and 2dp spacing decoration are set up only once per
             // inner list; calling addItemDecoration on every bind would stack decorations.
             if (stockFriendFollowRV.getAdapter() == null) {
@@ -83,7 +118,7 @@
                     public void onFollowItemClick(View v, String infoCode) {
                         Tracking.newEvent("", v)
                                 .put("infoCode", infoCode)
-                                .put("eventContent", item.getLogEventStr(holder.getAdapterPosition()))
+                                .put("eventContent", FollowCard.this.item.getLogEventStr(holder.getAdapterPosition()))
                                 .send();
                     }
                 });
@@ -93,21 +128,7 @@
                 adapter.setData(item);
             }
 
-            TextView moreTv = (TextView) holder.findView(R.id.more_tv);
             moreTv.setVisibility(item.isShowMoreBtn() ? View.VISIBLE : View.GONE);
-
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //trackingLog统计
-                    Tracking.newEvent("gydzk_more_right", v).send();
-                    openMoreUrl(item.getMoreUrl());
-                }
-            });
-            if (callback != null && callback.isScrollable()) {
-                callback.scrollToTop();
-                stockFriendFollowRV.scrollToPosition(0);
-            }
         }
     }
 
@@ -123,6 +144,19 @@
         } else if (moreUrl.startsWith("")) {
             CustomURL.handle(moreUrl);
         }
+    }
+
+    /**
+     * Returns the card kept as a tag on the holder's inner list, creating it on the first bind.
+     */
+    private FollowCard cardOf(ViewCacheHolder holder) {
+        RecyclerView stockFriendFollowRV = (RecyclerView) holder.findView(R.id.stockFriendFollowRV);
+        FollowCard card = (FollowCard) stockFriendFollowRV.getTag(R.id.stockFriendFollowRV);
+        if (card == null) {
+            card = new FollowCard(holder, stockFriendFollowRV);
+            stockFriendFollowRV.setTag(R.id.stockFriendFollowRV, card);
+        }
+        return card;
     }
 
     /**
